Code that shows one of these popups has no way to learn that it has closed. The window is focusable, so a tap outside or the back key can close it silently. Callers should be able to register for the close when they configure the popup, so they can reset things like an arrow icon or a dimmed background.

The setup sets isFocusable to true and gives the PopupWindow a transparent background, then applies mAnimStyle from the builder. With a focusable window, the platform itself closes the popup on an outside tap or the back key, without going through any code of the caller. Nothing in this setup registers for that event, and the builder has no option for it next to mAnimStyle. A screen that rotates an arrow when it opens the popup therefore cannot know when to rotate it back.

PopupWindow already reports this through its OnDismissListener, so I pass a listener of that type through the builder and register it where the window is configured. Reporting the close only from a wrapper method around the window's own dismissal would miss the outside tap and the back key, which are the cases that matter most. Handing out mPopupwindow would also work, but callers could then change its focus or background settings. A builder option follows the existing pattern of a property with a private setter, and it needs no new import because PopupWindow is already in use here.

The listener is optional and defaults to null, and PopupWindow accepts null as meaning no listener, so no branch is needed. The constructor reads the builder's value once, just as it reads mAnimStyle, so setting another listener on the builder later does not affect a popup that already exists. Two popups built from the same builder share the listener. It stays registered on the window, so it fires on each close if the same popup is shown again.

Take a popup configured with a listener that increments a counter from 0. Under the present lines there is nowhere to pass that listener, so after an outside tap no caller code runs. Under the new lines the same tap makes the counter 1, and showing and closing the popup again makes it 2. A builder that never receives a listener passes null, and closing that popup notifies nobody, as today. A test should pin down the count for an outside tap, the back key and a close from code, and should also close a popup built without a listener.

@@ -33,6 +33,9 @@
         mPopupwindow!!.isFocusable = true
         // The default style of 0 means no window animation.
         mPopupwindow!!.animationStyle = mBuilder.mAnimStyle
+        // The window also closes itself on an outside tap or the back key, so the listener is
+        // registered on the window and not called from dismiss(). Null means no listener.
+        mPopupwindow!!.setOnDismissListener(mBuilder.mOnDismissListener)
     }
 
     /**
@@ -149,6 +152,20 @@
             var mAnimStyle = 0
                 private set
             /**
+             * Stays null, meaning nobody is notified, until setOnDismissListener is called.
+             */
+            var mOnDismissListener: PopupWindow.OnDismissListener? = null
+                private set
+
+            /**
+             * The listener runs each time the popup closes, however it was closed.
+             */
+            fun setOnDismissListener(listener: PopupWindow.OnDismissListener): Builder {
+                mOnDismissListener = listener
+                return this
+            }
+
+            /**
              * 布局id
              */
             fun setOnContentView(contentViewId: Int): Builder {
